The tests in ShareTest repeat the same steps for picking a chat from the share screen and waiting for the message to arrive. Three tests spell this out with their own chat titles and ids, and each test drops a part of the set-up result it does not need. A change to the picking flow therefore has to be made three times. Please state that flow once, so each test shows only what it shares and expects. Every existing check must stay. Also, the wait after refused empty text is labelled "start screen" although it only checks that the share screen is gone; label it accordingly.

The text, image and forward tests all follow the same path after something is shared. Each waits for "chat list" until `phone.find` returns a row, taps that row, and then waits until the partner's `history` has size 2. Only the title, the user, the chat id and the label of the last wait differ. Because this is written out three times, a change in how the share screen lists chats means three matching corrections, and it is easy to miss one.

The cause is that a chat has no representation of its own in this class. `chatWith` returns a bare id, so a test must keep the partner next to it and supply the listed title as a literal, twice per test. `anaWithChatFromBob` then returns a `Triple` of two users and a string. The text and image tests discard the first element, and the forward test discards the last two.

I therefore introduce a small private inner class, `PartnerChat`, which holds the partner, the title and the id. Its `pickAndAwait` performs the two waits and the tap, `lastMessage` returns the newest entry of the partner's history, and `lastText` passes that entry's text through the existing `open` call with the right id. The three values always belong together, so keeping them in one object also rules out reading one user's history with another chat's id.

The smaller alternative is a plain helper function that takes title, user, chat id and label. It would remove the repeated waits, but every call would still carry four loosely related arguments, and the `Triple` would remain. Folding the user registration into `chatWith` is also tempting, but it would move Bob's registration after `phone.openHome()`. I prefer to leave the set-up order alone, so `chatWith` only gains the title as an extra parameter.

The title has to be passed explicitly. The tests register "Bob" and look for "Bob Tester", so the backend helper probably appends a surname, but I do not want to build that rule into this class. The literal now appears once per partner, at the point where the chat is created, instead of once in the wait and once in the tap.

Take the forward test as an example. Today it looks for "Carl Tester", taps it, waits under the label "forwarded" until `carl.history(carlChat)` has 2 entries, and compares the opened text with "Forward me". With `PartnerChat`, `carlChat.pickAndAwait("forwarded")` does exactly the same with the same title, label and size, and `carlChat.lastText()` gives the string compared with "Forward me". The `forward` flag is still asserted to be true, read from `carlChat.lastMessage()`. The one small difference is that the history is read separately for the text and for the flag, where one local variable serves both today. Nothing is sent between the two reads, so both should return the same message.

The size check stays an exact comparison with 2. One entry is the "Hi" with which `chatWith` opens the chat, and the other is the message the test expects. Loosening it to at least 2 would let a duplicate send pass more easily, so the helper keeps the equality and its comment speaks of a second message. The label remains a parameter, because "sent", "image sent" and "forwarded" tell the reader which kind of share did not arrive.

The wait for leaving the share screen is the other repeated step. The text test labels it "share screen closed", while the refusal test uses the same condition, `phone.top !is ShareReceiverActivity`, under the label "start screen". That second label claims more than the condition checks. If the share screen stays on top after `phone.share("")`, the wait is described today as one for the start screen; with a shared `waitForShareScreenClosed` it is described as "share screen closed". The condition is identical, so what passes and what fails does not change. I do not add this wait to the image and forward tests, since they do not make that claim now and this work is about the repetition.

On the language side, `PartnerChat` must be `inner` because it uses the `phone` of the running test. The return types of `lastMessage` and `lastText` are left to inference, which avoids an import only to name the type of a history entry. The functions that return the class are private too, so nothing outside the test class is affected.

These are tests themselves, so what must be pinned down is that the assertions survive. The text test still compares "Look at this" and waits for the screen to close, the image test still expects a `message_type` of 1, and the forward test still checks both text and flag. The refusal test keeps its toast comparison and only takes the shared wait. It is worth breaking the expected text once by hand when running them, to confirm that a failure still surfaces through the helpers.

@@ -29,60 +29,72 @@
         phone = Phone()
     }
 
-    /** [other] opens a single chat with [me] through the backend; it reaches this phone by push. */
-    private fun chatWith(other: Backend.User, me: Backend.User): String {
+    /** A single chat that [partner] opened with one message to this phone's user; the share screen lists it as [title]. */
+    private inner class PartnerChat(private val partner: Backend.User, private val title: String, private val id: String) {
+
+        /** Picks this chat on the share screen and waits until a second message, described by [what], is in it. */
+        fun pickAndAwait(what: String) {
+            phone.waitFor(what = "chat list") { phone.find(title) != null }
+            phone.tap(title)
+            phone.waitFor(what = what) { partner.history(id).size == 2 }
+        }
+
+        fun lastMessage() = partner.history(id).last()
+
+        fun lastText() = open(id, lastMessage().get("message").asString)
+    }
+
+    /** [other] opens a single chat, listed as [title], with [me] through the backend; it reaches this phone by push. */
+    private fun chatWith(other: Backend.User, title: String, me: Backend.User): PartnerChat {
         val (id, _) = other.says(me, "Hi")
         Backend.deliverPushes(phone)
         phone.waitFor(what = "chat stored") { Logic.getDatabase().isChatSavedInLocal(id) }
-        return id
+        return PartnerChat(other, title, id)
     }
 
-    /** A signed-in phone with Home running (it prepares the local notification ids) and a chat with Bob. */
-    private fun anaWithChatFromBob(): Triple<Backend.User, Backend.User, String> {
+    /** A signed-in phone with Home running (it prepares the local notification ids): its user and the chat with Bob. */
+    private fun anaWithChatFromBob(): Pair<Backend.User, PartnerChat> {
         val ana = phone.signedIn("Ana")
         val bob = Backend.register("Bob")
         phone.openHome()
-        return Triple(ana, bob, chatWith(bob, ana))
+        return Pair(ana, chatWith(bob, "Bob Tester", ana))
+    }
+
+    private fun waitForShareScreenClosed() {
+        phone.waitFor(what = "share screen closed") { phone.top !is ShareReceiverActivity }
     }
 
     /** Job 39, text: another app shares text; the user picks the chat, it is sent there and the app returns to its start. */
     @Test
     fun sharedTextIsSentIntoThePickedChat() {
-        val (_, bob, chatId) = anaWithChatFromBob()
+        val (_, bobChat) = anaWithChatFromBob()
         phone.share("Look at this")
-        phone.waitFor(what = "chat list") { phone.find("Bob Tester") != null }
-        phone.tap("Bob Tester")
-        phone.waitFor(what = "sent") { bob.history(chatId).size == 2 }
-        assertEquals("Look at this", open(chatId, bob.history(chatId).last().get("message").asString))
-        phone.waitFor(what = "share screen closed") { phone.top !is ShareReceiverActivity }
+        bobChat.pickAndAwait("sent")
+        assertEquals("Look at this", bobChat.lastText())
+        waitForShareScreenClosed()
     }
 
     /** Job 39, image: a shared picture is copied into the app, queued and sent by the offline service as an image message. */
     @Test
     fun sharedImageIsQueuedAndSentIntoThePickedChat() {
-        val (_, bob, chatId) = anaWithChatFromBob()
+        val (_, bobChat) = anaWithChatFromBob()
         val png = File.createTempFile("shared", ".png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         phone.share(null, png)
-        phone.waitFor(what = "chat list") { phone.find("Bob Tester") != null }
-        phone.tap("Bob Tester")
-        phone.waitFor(what = "image sent") { bob.history(chatId).size == 2 }
-        assertEquals(1, bob.history(chatId).last().get("message_type").asInt)
+        bobChat.pickAndAwait("image sent")
+        assertEquals(1, bobChat.lastMessage().get("message_type").asInt)
     }
 
     /** Job 40: a message forwarded from a chat goes, flagged as forward, into another chat picked from the list. */
     @Test
     fun forwardedMessageGoesIntoAnotherChatFlaggedAsForward() {
-        val (ana, _, _) = anaWithChatFromBob()
+        val (ana, _) = anaWithChatFromBob()
         val carl = Backend.register("Carl")
-        val carlChat = chatWith(carl, ana)
+        val carlChat = chatWith(carl, "Carl Tester", ana)
         phone.launch(Navigator.activityShareReceiverFromChat(phone.app, 0, "Forward me"))
-        phone.waitFor(what = "chat list") { phone.find("Carl Tester") != null }
-        phone.tap("Carl Tester")
-        phone.waitFor(what = "forwarded") { carl.history(carlChat).size == 2 }
-        val sent = carl.history(carlChat).last()
-        assertEquals("Forward me", open(carlChat, sent.get("message").asString))
-        assertTrue(sent.get("forward").asBoolean)
+        carlChat.pickAndAwait("forwarded")
+        assertEquals("Forward me", carlChat.lastText())
+        assertTrue(carlChat.lastMessage().get("forward").asBoolean)
     }
 
     /** The checks before a share: without a session the app's start opens; empty shared text is refused with a message. */
@@ -94,6 +106,6 @@
         anaWithChatFromBob()
         phone.share("")
         assertEquals(phone.app.getString(R.string.error_share_input_invalid), ShadowToast.getTextOfLatestToast())
-        phone.waitFor(what = "start screen") { phone.top !is ShareReceiverActivity }
+        waitForShareScreenClosed()
     }
 }
